The history list under the search box shows every entry it is handed, so a long history fills the panel and pushes the clear-history row far down. The screen should be able to say how many history entries to show at most. The first entries in the given order stay, the rest are hidden, and the clear-history row always remains and does not count towards the maximum. Changing the maximum should update the list straight away and bring hidden entries back when it is raised. With no maximum set, or one of zero or less, history looks as it does now. Suggestions are unaffected.

In history mode the adapter shows exactly what it was given. getItemCount returns historyItems.size(), getItemViewType looks up the same list by position, and onBindViewHolder binds historyItems.get(position). Nothing between the setter and those three reads can hold entries back, so the number of rows on screen is entirely the caller's doing.

A caller could cut its list before passing it in, but the list is not purely history. An element equal to FOOTER is turned into the clear-history row by getItemViewType, so a plain cut to the first few elements would lose that row whenever it sits at the end. The adapter is the class that already tells the two kinds of element apart, so the limit belongs here, and the full list can stay in historyItems so that a later, higher limit has something to bring back.

I also consider only clamping the number returned by getItemCount. That is shorter but wrong for the same reason: with entries a, b, c, d and then the footer, a clamp to 3 shows a, b, c and no clear-history row. Translating positions on each lookup would work, but the same arithmetic would be needed in three methods that must agree. A second list holding the rows to display is simpler: it is worked out when the input or the limit changes, and all three history reads go to it.

Take that same five-element list. Today getItemCount gives 5 and position 4 is the clear-history row. With a limit of 2, the loop keeps a and b, skips c and d because two plain entries are already in, and still adds the footer. The count becomes 3 and position 2 is VIEW_CLEAR_HISTORY. If the limit is 10, all five rows remain, since there are only four plain entries to count.

Position deserves a check, because HistoryViewHolder.bind receives it and probably uses it for click handling or reporting. Plain entries are dropped only once the limit is reached, and footers are never dropped, so everything skipped comes after the last plain entry that is kept. Each history entry that is shown therefore has the same position it has in the full list, wherever the footer is. Only a footer can move up.

The default has to leave existing behaviour alone. SearchActivity calls setHistoryItems with its items or with an empty list and sets no limit, so the limit field starts at 0, which means unlimited. In that case the helper returns the very list it was given, not a copy. That matters because the setter today keeps the caller's instance, and a caller that alters its list in place and refreshes the adapter would still see the change. Under a limit the rows are a snapshot, so such a caller must call setHistoryItems again; I say so in the method's comment. Negative limits are folded into 0 so that there is a single unlimited state, and a limit that would leave a clear-history row above nothing cannot be requested.

The new setter recomputes the rows and calls notifyDataSetChanged, as the neighbouring setters do. The order of calls does not matter: setting the limit first affects the next list, and setting it afterwards shortens the one already held. Suggestion mode keeps returning suggestions.size(), which is also what SuggestionViewHolder gets when it fills mWordCnt from getItemCount. The comment in getItemViewType names the list that bounds the position, so it has to name the new one.

Tests should pin down the five-element example at limits of 2, 10, 0 and a negative number, checking both the count and the view type of the last row. They should also raise the limit after lowering it and see c and d return, cover a list with no footer, and confirm that the suggestion count ignores the limit. Because the setters notify the RecyclerView machinery, these probably need an Android-aware test runner.

@@ -40,6 +40,10 @@
     private final SearchInputView listener;
     private int itemType;
     private List<String> historyItems = new ArrayList<>();
+    /** The history rows to display: historyItems itself, or a shortened copy under a limit. */
+    private List<String> visibleHistory = historyItems;
+    /** Most history entries to display, not counting the footer; 0 means no limit. */
+    private int maxHistoryItems;
     private List<SearchModels.Highlight> suggestions = new ArrayList<>();
 
     public SearchSuggestionAdapter(SearchInputView listener) {
@@ -55,7 +59,36 @@
         // Null becomes an empty list so getItemCount never fails. A non-null list is kept as
         // given, not copied.
         historyItems = items == null ? new ArrayList<String>() : items;
+        visibleHistory = limitHistory(historyItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxItems history entries, the first ones in list order. The footer is always
+     * kept and not counted. Zero or less removes the limit. While a limit is set, a history list
+     * changed in place has to be passed to setHistoryItems again.
+     */
+    public void setMaxHistoryItems(int maxItems) {
+        maxHistoryItems = Math.max(0, maxItems);
+        visibleHistory = limitHistory(historyItems);
+        notifyDataSetChanged();
+    }
+
+    private List<String> limitHistory(List<String> items) {
+        if (maxHistoryItems == 0) {
+            return items;
+        }
+        List<String> limited = new ArrayList<>();
+        int entries = 0;
+        for (String item : items) {
+            if (FOOTER.equals(item)) {
+                limited.add(item);
+            } else if (entries < maxHistoryItems) {
+                limited.add(item);
+                entries++;
+            }
+        }
+        return limited;
     }
 
     public void setSuggestions(List<SearchModels.Highlight> items) {
@@ -65,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return itemType == 1 ? suggestions.size() : historyItems.size();
+        return itemType == 1 ? suggestions.size() : visibleHistory.size();
     }
 
     @Override
@@ -73,8 +106,8 @@
         if (itemType == 1) {
             return VIEW_SUGGESTION;
         }
-        // Only reached in history mode, where getItemCount keeps position within historyItems.
-        return FOOTER.equals(historyItems.get(position)) ? VIEW_CLEAR_HISTORY : VIEW_HISTORY;
+        // Only reached in history mode, where getItemCount keeps position within visibleHistory.
+        return FOOTER.equals(visibleHistory.get(position)) ? VIEW_CLEAR_HISTORY : VIEW_HISTORY;
     }
 
     @Override
@@ -98,7 +131,7 @@
         if (holder instanceof SuggestionViewHolder) {
             ((SuggestionViewHolder) holder).bind(suggestions.get(position), position);
         } else if (holder instanceof HistoryViewHolder) {
-            ((HistoryViewHolder) holder).bind(historyItems.get(position), position);
+            ((HistoryViewHolder) holder).bind(visibleHistory.get(position), position);
         }
     }
 }
